A board export always stamps its header with the time at which it runs. The caller has no way to supply the date. Two exports of the same boards therefore never produce the same document. A test cannot check the full export output, and a re-export cannot keep the date of an earlier one. Callers building an export should be able to pass the date that goes in the header. Exports that pass nothing should behave exactly as they do today. A date passed to a job that writes no date should be refused, not silently dropped.

The action carries a kind and four untyped slots. For kind 1, execute casts the first slot to a TypedPayload and writes through its sink as an XmlSerializer. It writes a class attribute and a Version element with the text "1". It then writes a Date element whose text is DateFormats.FORMAT.format(new Date()), followed by one Board field per record id. The export job has exactly one input that the caller does not control, and it is that new Date(). Everything else in the document is fixed text or comes from the slots.

The consequence is concrete. Suppose a caller exports the same collection of ids twice, a minute apart. The two documents differ only in the Date text. If the ids are empty, the whole document is just the attribute, Version and Date, and it still differs between runs. A test of the export cannot compare the output against a fixed expected document. It would have to parse around the date or stub the clock, and nothing in this class offers a clock. A feature that re-exports a board set under its original date has the same gap.

I want an optional date fixed when the action is built. Kind 1 uses that date when it is present and the current time when it is absent. The export of today needs to stay byte for byte the same, so absence has to mean "now". Null is the natural marker, because the field has no other meaning for the other kinds.

I keep the existing five-argument constructor. Callers build a kind-1 action with document, collection, resources and encoder and then call invoke. The serialization path constructs kind 2 from its encoder and value. The update queue constructs kind 0 from its task list and context. None of them should have to change. The five-argument constructor becomes a delegation to a new six-argument one that takes a trailing Date, passing null. The overload is unambiguous, because the two signatures differ in arity.

The date is only meaningful for kind 1. I considered accepting it for every kind and ignoring it outside kind 1. That would let someone build a kind-2 action with a date and believe it had an effect. The constructor therefore throws an IllegalArgumentException when a non-null date arrives with any kind other than 1. The check sits right after super(0), before the fields are assigned, so no half-built action escapes. For example, new TaskRunnable(coder, value, handler, context, 2, someDate) fails with the message "An export date applies only to kind 1, not kind 2". The same call with a null date builds exactly what the five-argument form builds today.

Date is mutable. If I stored the caller's instance, a caller that reuses one Date object and advances it between building and invoking would silently change the header. The constructor therefore stores a copy made from getTime. I also add a getter for the fixed date, and it returns a fresh copy or null. Code holding an action can then see what it will stamp without being able to alter it. Formatting does not mutate its argument, so execute can hand the stored copy straight to DateFormats.FORMAT.

Inside execute, the change is a single choice of the instant to format. It uses exportDate when non-null and a new Date otherwise. The rest of the sequence stays in the same order: the attribute on the open tag, then Version, then Date, then the Board loop. The comment there currently says the date is formatted "at the moment of export". That becomes false when a date is fixed, so I rewrite it to describe both cases. The class comment at the top describes kind 1 as writing a header, and I extend it by a clause about where the header's date comes from.

The callers that build exports pass untyped Objects and a bare 1. So I also add a small static factory for the fixed-date export. It takes the payload, the record ids, the resolver and the SessionEventHandler with their real types plus the date, and it builds a kind-1 action. The factory does not replace the constructor. It only means a new caller gets the slot order checked by the compiler rather than discovering a ClassCastException when execute runs. The types it names are exactly the ones execute already casts the slots to for kind 1, so an action built through it takes the same path as one built by hand. Existing callers remain free to keep constructing directly. The factory should not grow siblings for kinds 0 and 2, because neither of them gains an option.

I leave kind 0's once-only flag and the sneaky rethrow alone. The flag still guards only kind 0, and an IOException from the serializer still passes out unchanged, whichever date is in use. The new field is final and assigned exactly once in the six-argument constructor. Because the five-argument one delegates, every action has it set, to null in the old path. There is no change to the stored format. The Date element exists today and will exist after, with text produced by the same shared formatter. Only the instant it formats can now come from the caller.

I weighed a few edge cases. A fixed date combined with an empty id collection writes only the header, with the fixed date. That header is fully deterministic and is the simplest thing to assert in a test. A fixed date in the far past or future is formatted like any other Date, and I do not second-guess it. Calling invoke twice on a kind-1 action with a fixed date writes the same Date text both times. Without a fixed date, each call formats its own instant, as it does now.

A test should pin down four things. First, two kind-1 runs over the same payload type, ids and fixed date produce identical Date text, equal to DateFormats.FORMAT applied to that date. Second, a run with no date still formats a current instant, which can be checked by bracketing the call between two timestamps. Third, mutating the Date passed to the constructor after construction does not change the exported text, and mutating the getter's result does not either. Fourth, any kind other than 1 with a non-null date throws IllegalArgumentException, while the same kinds with null still construct and run as before. The kind-0 once-only behaviour is worth a regression check through the five-argument constructor, since that constructor now delegates rather than assigning the fields itself.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose kind is fixed at construction and picks one of three jobs over four
  * untyped slots. Kind 0 continues the update queue through AppHelpers.processUpdateQueue. Kind 1
- * writes an XML header and one Board entry per record id. Any other kind hands a value to a
- * ValueCoder. Both invoke and complete route to execute, and for kind 0 a flag makes execute run
+ * writes an XML header and one Board entry per record id; the header's date is the moment of
+ * export unless a date was fixed at construction. Any other kind hands a value to a ValueCoder.
+ * Both invoke and complete route to execute, and for kind 0 a flag makes execute run
  * at most once per instance. Any throwable a job raises is rethrown without wrapping.
  */
 package app.migration;
@@ -60,18 +61,47 @@
      */
     private boolean continued;
 
+    /**
+     * The date a kind-1 export writes into its Date element, or null to stamp the moment of
+     * export. Held as a private copy, so later changes to the caller's Date do not reach the
+     * document.
+     */
+    private final Date exportDate;
+
     /** A step of the update queue (kind 0) that goes on with the queue itself. */
     public final void complete() {
         invoke();
     }
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Builds an action like the five-argument constructor, but a kind-1 export writes the given
+     * date instead of the current time, so two exports of the same boards produce the same
+     * header. A null date keeps the current-time behaviour. Only kind 1 writes a date, so passing
+     * one with another kind is rejected rather than silently ignored.
+     */
+    public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind, Date exportDate) {
         super(0);
+        if (exportDate != null && kind != 1) {
+            throw new IllegalArgumentException("An export date applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.exportDate = exportDate == null ? null : new Date(exportDate.getTime());
+    }
+
+    /**
+     * Returns the date a kind-1 export writes, or null when it stamps the moment of export. The
+     * result is a copy, so changing it does not alter later exports.
+     */
+    public final Date getExportDate() {
+        return exportDate == null ? null : new Date(exportDate.getTime());
     }
 
     @Override
@@ -97,6 +127,15 @@
         }
     }
 
+    /**
+     * Builds a kind-1 export action that writes the given date into the header instead of the
+     * current time. The slots are the payload, the record ids, the resolver and the encoding
+     * handler, in the order the export reads them.
+     */
+    public static TaskRunnable forExport(TypedPayload payload, Collection<RecordId> ids, LinkRecordResolver resolver, SessionEventHandler handler, Date exportDate) {
+        return new TaskRunnable(payload, ids, resolver, handler, 1, exportDate);
+    }
+
     public final void execute() {
         try {
             switch (this.kind) {
@@ -112,9 +151,11 @@
                     TypedPayload payload = (TypedPayload) this.first;
                     ((XmlSerializer) payload.sink).attribute(null, "class", "MTB");
                     ((XmlSerializer) payload.sink).startTag(null, "Version").text("1").endTag(null, "Version");
-                    // The date text is formatted with the shared DateFormats.FORMAT at the moment
+                    // The date text is formatted with the shared DateFormats.FORMAT, from the
+                    // date fixed at construction if there is one and otherwise from the moment
                     // of export.
-                    String date = DateFormats.FORMAT.format(new Date());
+                    Date stamp = exportDate != null ? exportDate : new Date();
+                    String date = DateFormats.FORMAT.format(stamp);
                     ((XmlSerializer) payload.sink).startTag(null, "Date").text(date).endTag(null, "Date");
                     // Each id is resolved through the third slot's resolver, and the resulting
                     // ChartPoint is encoded as a Board field by the fourth slot's handler; an
